The dashboard screen can start working before it is fully set up. The load hooks and the adapter may be used while the base class is still running its part of onCreate. At that point the activity reference handed to each row is still null and paging has not yet been turned off. A loader that answers immediately, or is missing, therefore reports into a half-prepared screen. Loads asked for during creation should start only once setup is complete, with several such requests giving a single load, and rows must always receive the real activity. Later loads and refreshes should behave as they do now.

The weakness is in the order of work inside onCreate. The method calls super.onCreate first, and only afterwards assigns hostActivity, sets the title and turns off load-more on listView. Since listView is used straight after the super call, the base class must have built the list by then. It has probably asked for the adapter as well, and quite likely called loadData, because those are hooks it owns.

That leaves a window in which the screen is live but its own preparation has not happened. Anything that runs inside super.onCreate sees hostActivity as null, and createCell passes exactly that field to DashboardCell. In the same window paging has not been switched off, although the comment beside that call says only the first load and refresh are meant to fetch data. A loader that goes to the network hides this, because its answer comes long after onCreate returns. A loader that answers from memory does not, and neither does the case where no loader is registered, which the header says ends at once with an error result.

Take a loader that hands back three items synchronously, and assume the base class calls loadData during super.onCreate. Under the present lines loadData goes directly to loadDashboard, so the three items arrive while hostActivity is null and load-more is still in whatever state the base class left it. If a row is created at that moment, it gets a null activity. Under the new lines loadData goes to requestLoad, which finds screenReady false, sets loadPending and returns. Then onCreate sets the title, turns paging off, marks the screen ready and calls loadDashboard, so the same three items land on a finished screen.

The second example is the missing loader. Today the error result is delivered from within super.onCreate, before load-more has been disabled, so the list handles an outcome while its paging setting is not yet the intended one. With the load held back, the error is reported after setEnableLoadMore(false) has run. The result itself does not change, only the moment at which it arrives, and that is still inside the same onCreate call.

The smallest fix would be to move the hostActivity assignment above super.onCreate. That cures the null reference but not the paging half, because listView cannot be configured before the base class has created it. Calling setEnableLoadMore from one of the hooks is no better, since that would rest on the order in which the base class calls them, and I would have to check that order and then depend on it. Holding the load until the end of onCreate needs no such knowledge.

Posting the load to a handler would also get past onCreate, but it adds a gap in which the activity could already be finishing, and it would delay every load that goes through that path. A plain flag keeps everything on the same call stack. If the base class turns out to call loadData after onCreate returns, screenReady is already true, loadPending stays false, and the load starts immediately as it does now.

For the rows I prefer to drop hostActivity altogether. DashboardAdapter is an inner class, so it can name TXDashboardListActivity.this, which is valid from the moment the adapter exists. The field was only ever a copy of this, and a copy that is correct only after a certain line is what makes the window dangerous. The argument still satisfies DashboardCell, since this was already being assigned to a BaseActivity field. With the field gone the BaseActivity import has no use left here, so it goes too.

The refresh path needs the same gate. If something in the base setup triggers onRefresh, it should not start a load early either. I keep clearData where it is, ahead of the load, because emptying the list at the start of a refresh is documented behaviour and not part of this problem. When loadData and onRefresh are both called during setup, today each starts its own load. With a single pending flag they collapse into one, which is right, since both ask for the same data and nothing has been shown yet.

The flags themselves are simple to reason about. Each activity instance starts with both false, so a recreated screen goes through the same sequence afresh. screenReady is set once and never reset. loadPending is cleared before loadDashboard runs, so a request made from within that load finds the screen ready and is not mistaken for a leftover one. I assume all these calls arrive on the main thread, as lifecycle and list callbacks normally do, so no locking is needed.

The comments have to follow. The header says that both kinds of load go through loadDashboard. That remains true in the end, but it should now also mention the waiting step, or a reader will wonder why loadData does not load directly. The explanation attached to hostActivity disappears with the field, and the two flags need a short description each.

A test should register a loader that answers synchronously, create the activity, and check that load is called exactly once and only after load-more has been disabled. A second case should call loadData and onRefresh before setup completes and expect one load, then call onRefresh on the finished screen and expect one more straight away. A third should ask the adapter for a cell during creation and confirm that it receives the activity and not null.

@@ -1,8 +1,9 @@
 /*
- * Shows a dashboard list screen. Both the first load and pull-to-refresh go through loadDashboard,
- * which looks up a DashboardLoader through ServiceLocator once and hands it a DashboardCallback
- * bound to this activity. DashboardAdapter builds each row as a DashboardCell. If no loader is
- * registered, the load ends at once with an error result.
+ * Shows a dashboard list screen. Both the first load and pull-to-refresh go through requestLoad,
+ * which holds a load back until onCreate has finished setting up the screen and otherwise calls
+ * loadDashboard directly. loadDashboard looks up a DashboardLoader through ServiceLocator once and
+ * hands it a DashboardCallback bound to this activity. DashboardAdapter builds each row as a
+ * DashboardCell. If no loader is registered, the load ends at once with an error result.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.dashboard;
 
@@ -16,7 +17,6 @@
 import com.baijiahulian.tianxiao.crm.sdk.R;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXDashboardDataModel;
 
-import unnamed.BaseActivity;
 import unnamed.BaseListActivity;
 import unnamed.DashboardCallback;
 import unnamed.DashboardCell;
@@ -27,10 +27,14 @@
 public class TXDashboardListActivity extends BaseListActivity {
 
     /**
-     * Set to this in onCreate so the inner adapter can pass the activity to each DashboardCell it
-     * creates.
+     * False until onCreate has set the title and turned paging off. No load starts before that.
      */
-    private BaseActivity hostActivity;
+    private boolean screenReady;
+    /**
+     * True when a load was asked for while the screen was not ready. onCreate then starts one load
+     * at its end, however many requests came in.
+     */
+    private boolean loadPending;
     /**
      * Cached after the first successful lookup; while it stays null, each load retries the lookup.
      */
@@ -44,11 +48,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hostActivity = this;
 
+        // The base class has built the list by now and may already have asked for the first load;
+        // requestLoad keeps such a request until the setup below is done.
         setActionBarTitle(getString(R.string.dashboard));
         // Paging is off, so only the first load and refresh fetch data.
         listView.setEnableLoadMore(false);
+
+        screenReady = true;
+        if (loadPending) {
+            loadPending = false;
+            loadDashboard();
+        }
     }
 
     @Override
@@ -58,14 +69,14 @@
 
     @Override
     protected void loadData() {
-        loadDashboard();
+        requestLoad();
     }
 
     @Override
     public void onRefresh() {
         // Rows are cleared before reloading, so the list empties at the start of every refresh.
         dataAdapter.clearData();
-        loadDashboard();
+        requestLoad();
     }
 
     @Override
@@ -78,6 +89,18 @@
     protected boolean setupContentView() {
         setContentView(R.layout.tx_activity_dashboard);
         return true;
+    }
+
+    /**
+     * Starts a load at once when the screen is ready. During setup it only notes the request, so a
+     * loader that answers immediately cannot report into a half-prepared screen.
+     */
+    private void requestLoad() {
+        if (!screenReady) {
+            loadPending = true;
+            return;
+        }
+        loadDashboard();
     }
 
     private void loadDashboard() {
@@ -98,7 +121,8 @@
     class DashboardAdapter extends BaseListDataAdapter<TXDashboardDataModel.TXDashboardItem> {
         @Override
         protected BaseListCell<TXDashboardDataModel.TXDashboardItem> createCell(int type) {
-            return new DashboardCell(hostActivity);
+            // The enclosing activity is valid as soon as the adapter exists, even during onCreate.
+            return new DashboardCell(TXDashboardListActivity.this);
         }
     }
 }
